When calling code sets the selected chemical through setChemicalId while the list is already on screen, the rows do not change. The old row keeps its mark, and the new one shows it only once it happens to be bound again. A selection set from code should be visible straight away on the loaded rows, without being reported to onClickItem as if the user had tapped.

setChemicalId currently does one thing: it assigns its argument to preSelectedChemicalID. A row's image button is visible only when its ID matches that field, but the match is evaluated when the row is bound, and nothing in setChemicalId asks for a rebind. A click does not have this problem, because it redraws every row after recording the new ID. So the two ways of changing the selection behave differently, and only the one driven by the user is reliable on a visible list.

Take three loaded rows with the IDs "A", "B" and "C", where "A" is selected and drawn. Today setChemicalId("B") changes the field and leaves the screen alone, so "A" still carries the mark. If "B" is later bound again while "A" is not, both rows look selected, which contradicts the rule of at most one marked row. With the new body, the same call notifies positions 0 and 1, both rows are bound again, and only "B" ends up marked. "C" is not touched. Calling setChemicalId("B") a second time returns at once, because the ID has not changed.

Redrawing everything, as the click does, would also work, but here I know both IDs that matter: the previous one and the new one. I prefer to walk snapshot() and call notifyItemChanged only where a row carries one of them. The snapshot contains null entries for placeholders, so its index is the adapter position and no offset is needed. I visit the whole snapshot instead of stopping at the first match, because the mark depends on the ID alone, and a paged source could deliver the same ID twice. Remembering a position instead would be fragile, since pages can be inserted ahead of it.

The case I care most about is a preset before any data arrives. A dialog calls seedsAdapter.setChemicalId(seedId), probably while setting up its list. The snapshot is then empty, so no row is notified, and the field is still set in time for the first bind, exactly as today. Placeholders have no ID and match nothing; when their page loads, they are bound with the current selection. An ID that is not loaded only clears the old mark for now. The method must not run during a RecyclerView layout pass, because item notifications are rejected there, so I still have to check that no caller does that.

The signature stays the same, and onClickItem is not invoked, so a caller that presets a value does not receive its own choice back. The header comment says that the method does not redraw, which becomes false, and the comment on preSelectedChemicalID should mention the new read. A test should pin down that moving from "A" to "B" notifies exactly those two positions, that repeating the same ID notifies none, that an empty list accepts the call, and that the callback stays silent.

@@ -3,7 +3,8 @@
  * tracked by chemical ID rather than position, and a row's image button is visible only when its
  * ID matches. A click on a row with a different ID records the new ID and position and redraws
  * every row, then reports the position, name and ID to onClickItem. setChemicalId lets the caller
- * preset the selection, but it does not redraw, so the change only shows as rows are bound again.
+ * set the selection from code; it redraws only the loaded rows whose mark changes and does not
+ * call onClickItem. Rows loaded later pick up the selection when they are bound.
  * The comparator treats chemicals as the same item by ID and as unchanged by name and company.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
@@ -26,7 +27,7 @@
 
     /**
      * Chemical ID of the selected row, read in bind to toggle the image button and in the click
-     * listener to skip reselecting the same row.
+     * listener and setChemicalId to skip reselecting the same row.
      */
     private var preSelectedChemicalID: String = ""
 
@@ -36,8 +37,23 @@
         (holder as SeedsViewHolder).bind(currentItem)
     }
 
+    /**
+     * Selects the chemical with the given ID without reporting it to onClickItem. May be called
+     * before any data is loaded; the selection then shows once the matching row is bound. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     fun setChemicalId(chemicalId: String) {
+        if (chemicalId == preSelectedChemicalID) return
+        val previousChemicalID = preSelectedChemicalID
         preSelectedChemicalID = chemicalId
+        // The snapshot includes null placeholders, so its index is also the adapter position.
+        snapshot().forEachIndexed { position, chemical ->
+            val rowChemicalID = chemical?.chemicalID
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            if (rowChemicalID == previousChemicalID || rowChemicalID == chemicalId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
